Copying an event into another model keeps the event's own notes, annotation and meta id, but its delay, priority, trigger and event assignments come across with only their math and a few fields. Any SBO term, meta id, notes or annotation on those parts is lost, and so is the SBO term of the event itself. A copied model therefore loses semantic annotations that the source carried. Copying an event should keep these properties wherever the source has them set, and leave them unset otherwise. Nothing else about the copy should change.

setEvents creates a new event in the target model and fills it from the source event. At the event level it copies id, name, annotation, useValuesFromTriggerTime, notes and meta id, each only when the source has it set. The event's SBO term is never read, so an event carrying one arrives without it.

The sub-elements get less. The delay, priority and trigger are each created on the new event. Their math is rebuilt by writing the source expression to MathML with getMathMLString and parsing it back with JSBML.readMathMLFromString. The trigger also gets initialValue and persistent when the source has them set. Each event assignment is rebuilt the same way and given its variable id. That is all. Every one of these parts is an SBase in JSBML, so each can carry an SBO term, a meta id, notes and an annotation, and setEvents never looks at any of them.

For example, take a source event e1 whose trigger has SBO term 231 and a note, and whose single assignment has meta id "ea1". Today the copy's trigger answers false to isSetSBOTerm and isSetNotes, and the copied assignment answers false to isSetMetaId. With the change, the copied trigger reports SBO term 231 and carries the same notes node, and the copied assignment has meta id "ea1". A source event with none of these set gives exactly the copy it gives today. Every new line is guarded by the matching isSet check, so nothing is set that was unset in the source.

I keep to the file's existing pattern. Each property is guarded with an isSet...() == true check and copied with the plain getter and setter, just as the event-level notes, annotation and meta id already are. Notes and annotation are handed over as the same objects the source returns, the way tmpele.setNotes(ele.getNotes()) and tmpele.setAnnotation(ele.getAnnotation()) already do for the event. So the sub-elements behave the same as their parent. Deep-cloning these objects would be more defensive, but the event level does not do it. Doing it only for the children would make the method inconsistent, and it belongs in a separate change if ever wanted.

The code itself suggests a second option: a small private helper that takes two SBase values and copies the four properties. It would shorten the code. But it needs a new import and introduces a shape the file does not use anywhere. The method is already written as a flat run of guarded assignments, one per property. Writing the new copies inline keeps the method readable in the same way and makes each part's handling plain at the spot where that part is built. Four parts times four properties is repetitive, but each block stays obvious.

Ordering needs some care. In the delay, priority and trigger blocks, I put the new copies after the math is set and before the existing setDelay, setPriority and setTrigger calls. Those parts are created with createDelay, createPriority and createTrigger, so they are probably already attached to the new event at that point. Setting properties before or after the existing set calls makes no difference to the result. For assignments, I copy the properties before tmpele.addEventAssignment, while the assignment is still detached, so it joins the event with everything in place. Within each part I set the meta id before the annotation. An annotation with RDF content is usually tied to the element's meta id, so it is tidier to have the id present first.

There are two edge cases. First, setSBOTerm is probably refused for a level where SBO terms are not available. But a source part can only have an SBO term set if its own level allows it, and setEvents is used to copy between models of matching level and version, so I do not expect that path to be reached. Second, a meta id must be unique within a document. If someone copies an event into the very document it came from, the copied delay or assignment meta id would clash. The event's own meta id already has exactly that risk today, and callers use setEvents to fill a separate copy model, so the new lines add no kind of failure that is not already there.

Nothing else has to change. setEvents still returns true in every case and still prints the same two progress messages. Its signature is untouched, so the existing callers that copy an event into a fresh model keep compiling and get the same event, now with more of its properties. isValid, addEvent, updateEvent and the remove methods do not touch these properties. The file header describes setEvents as rebuilding the math of the parts, so I extend that sentence to say the SBO term, meta id, notes and annotation of those parts are carried over too. The comment beside the delay rebuild also gains a sentence, so the method's own comments stay true.

A test should build a source event whose event, trigger, delay, priority and one assignment each carry a distinct SBO term and meta id, plus notes on at least one part. It should copy the event with setEvents and assert that each copied part reports the same SBO term and meta id and has notes set where the source did. A second case should copy an event with none of these set and assert that the copied parts report isSetSBOTerm, isSetMetaId, isSetNotes and isSetAnnotation all false. That pins down that the guards hold. The existing check that a copied event still passes isValid should keep passing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Copies, validates, adds, replaces and removes the events of an SBML model held in JSBML.
  * setEvents builds a new event inside the model and rebuilds its delay, priority, trigger and
- * assignment math by writing each source expression to MathML and parsing it back. addEventList
+ * assignment math by writing each source expression to MathML and parsing it back, carrying over
+ * the SBO term, meta id, notes and annotation of each of these parts when they are set. addEventList
  * and addEvent append the caller's events only after isValid passes. isValid hands the trigger,
  * delay, priority and each assignment to the helper controllers held in fields. updateEvent swaps
  * an event in at its old list position, and the remove methods detach one event, a given list of
@@ -50,6 +51,9 @@
         if (ele.isSetName() == true) {
             tmpele.setName(ele.getName());
         }
+        if (ele.isSetSBOTerm() == true) {
+            tmpele.setSBOTerm(ele.getSBOTerm());
+        }
         if (ele.isSetAnnotation() == true) {
             tmpele.setAnnotation(ele.getAnnotation());
         }
@@ -60,14 +64,39 @@
 
         if (ele.isSetDelay() == true) {
             // The math goes out as a MathML string and is parsed back, so the copy is given a
-            // newly parsed expression tree.
+            // newly parsed expression tree. The SBO term, meta id, notes and annotation of each
+            // part are carried over only when the source part has them set.
             Delay d = tmpele.createDelay();
             d.setMath(JSBML.readMathMLFromString(ele.getDelay().getMathMLString()));
+            if (ele.getDelay().isSetSBOTerm() == true) {
+                d.setSBOTerm(ele.getDelay().getSBOTerm());
+            }
+            if (ele.getDelay().isSetMetaId() == true) {
+                d.setMetaId(ele.getDelay().getMetaId());
+            }
+            if (ele.getDelay().isSetNotes() == true) {
+                d.setNotes(ele.getDelay().getNotes());
+            }
+            if (ele.getDelay().isSetAnnotation() == true) {
+                d.setAnnotation(ele.getDelay().getAnnotation());
+            }
             tmpele.setDelay(d);
         }
         if (ele.isSetPriority() == true) {
             Priority p = tmpele.createPriority();
             p.setMath(JSBML.readMathMLFromString(ele.getPriority().getMathMLString()));
+            if (ele.getPriority().isSetSBOTerm() == true) {
+                p.setSBOTerm(ele.getPriority().getSBOTerm());
+            }
+            if (ele.getPriority().isSetMetaId() == true) {
+                p.setMetaId(ele.getPriority().getMetaId());
+            }
+            if (ele.getPriority().isSetNotes() == true) {
+                p.setNotes(ele.getPriority().getNotes());
+            }
+            if (ele.getPriority().isSetAnnotation() == true) {
+                p.setAnnotation(ele.getPriority().getAnnotation());
+            }
             tmpele.setPriority(p);
         }
         if (ele.isSetTrigger() == true) {
@@ -81,14 +110,38 @@
             if (ele.getTrigger().isSetPersistent() == true) {
                 t.setPersistent(ele.getTrigger().getPersistent());
             }
+            if (ele.getTrigger().isSetSBOTerm() == true) {
+                t.setSBOTerm(ele.getTrigger().getSBOTerm());
+            }
+            if (ele.getTrigger().isSetMetaId() == true) {
+                t.setMetaId(ele.getTrigger().getMetaId());
+            }
+            if (ele.getTrigger().isSetNotes() == true) {
+                t.setNotes(ele.getTrigger().getNotes());
+            }
+            if (ele.getTrigger().isSetAnnotation() == true) {
+                t.setAnnotation(ele.getTrigger().getAnnotation());
+            }
             tmpele.setTrigger(t);
         }
         // Each assignment is rebuilt the same way and added once; the variable id is copied as it
-        // stands.
+        // stands, and its SBO term, meta id, notes and annotation are set before it is added.
         for (EventAssignment eassign : ele.getListOfEventAssignments()) {
             EventAssignment teassign = new EventAssignment(tmpele.getLevel(), tmpele.getVersion());
             teassign.setMath(JSBML.readMathMLFromString(eassign.getMathMLString()));
             teassign.setVariable(eassign.getVariable());
+            if (eassign.isSetSBOTerm() == true) {
+                teassign.setSBOTerm(eassign.getSBOTerm());
+            }
+            if (eassign.isSetMetaId() == true) {
+                teassign.setMetaId(eassign.getMetaId());
+            }
+            if (eassign.isSetNotes() == true) {
+                teassign.setNotes(eassign.getNotes());
+            }
+            if (eassign.isSetAnnotation() == true) {
+                teassign.setAnnotation(eassign.getAnnotation());
+            }
             tmpele.addEventAssignment(teassign);
         }
         if (ele.isSetNotes() == true) {
